Let callers ask which engine a patch file will go to without applying it. Today the engine name is only written to the optional PackageModel during the merge, so a caller that passes null never learns it, and nobody can know it beforehand.

Add a public getPatchType(String patchFilePath) to PatchUtils. It should return "hdiff" or "bsdiff", matching the choice patch makes for that file, or null when the file cannot be opened or is too short to hold the four-byte header. Results of patch and the recorded names must stay as they are.

The choice of engine happens inside patch: it reads the first bytes of the patch file, asks isHDiffPatch about them, and calls either HPatch.patch or BsdJNI.bspatch. The only place the choice surfaces is packageModel.patchType, and that assignment sits behind a null check. A caller without a model gets a status code and no engine name, and a caller with one gets the name only after the native call has returned. Since the decision depends on nothing but four bytes of the file, there is no reason it should require a merge to find out.

I want getPatchType to answer from the same test patch uses, so the two cannot drift apart. It therefore reads the header through the same helper and calls isHDiffPatch itself. The strings "hdiff" and "bsdiff" would then appear in two methods, and a caller comparing the answer needs them too, so I make them public constants and let patch assign those. The values stay exactly the same, because whatever reads patchType elsewhere probably compares or reports the text.

The awkward part is getMagic. It returns a four-byte array whether it read four bytes, two, or none, and swallows any exception after printing it. For patch that is tolerable, because leftover zeros lead to bspatch, as its comment says. For a query it is not: a missing file would look exactly like a bsdiff patch. The caller of the helper has to know how many bytes really arrived, so I turn it into readMagic, which fills an array supplied by the caller and returns the count.

I considered having getMagic return null or a shorter array on failure instead. But patch builds a String from the array for its log line, so a null would throw there and turn the result into -1000 where bspatch is called today. A shorter array would alter the logged text. Keeping the full-length, zero-filled array in patch and reporting the count separately leaves that path alone; patch simply ignores the count. Adding an engine name to the return value of patch is not an option either, as that int belongs to the native calls.

Take a file holding only the two bytes 0x48 0x44. At present getMagic gives 0x48, 0x44, 0, 0, and patch goes to bspatch. Afterwards patch holds the same four bytes and goes the same way, while getPatchType sees a count of 2, which is below 4, and returns null. For a path that does not exist the array is all zeros before and after, the count is 0, and the answer is again null. A complete header that isHDiffPatch accepts gives "hdiff", and any other complete header gives "bsdiff".

That last case deserves plain wording in the comment: "bsdiff" means that patch would use bspatch, not that the file is a valid bsdiff patch. I do not add a check of the bsdiff header, because patch makes none when choosing and I do not know which header variants the native code accepts. A null path needs no special handling, since opening it throws inside the existing catch and the count stays 0.

Because the count now carries meaning, a single read call is no longer good enough. InputStream.read may legally return fewer bytes than asked for, and a healthy file would then be reported as too short. So the helper loops until the array is full or read returns a negative value. I also move close into a finally block, so a failure while reading does not leave the stream open. If close itself fails after four bytes have arrived, the count is still 4, and the bytes remain usable as they are today.

Tests for getPatchType need only small temporary files and no patch application: a full HDiff header, four other bytes, a two-byte file, an empty file, and a missing path. They should pin "hdiff", "bsdiff" and then null three times. A separate check, where the native libraries can load, should confirm that patchType on the model equals what getPatchType returns for the same readable file.

@@ -16,6 +16,13 @@
 public class PatchUtils {
 
     private static String TAG="HDIFF";
+
+    /** Engine names, as stored in PackageModel.patchType and returned by getPatchType. */
+    public static final String PATCH_TYPE_HDIFF = "hdiff";
+    public static final String PATCH_TYPE_BSDIFF = "bsdiff";
+
+    private static final int MAGIC_LENGTH = 4;
+
     /**
      * packageModel may be null, in which case only logging happens. The result is whatever the
      * chosen native call returns, and -1000 only on an exception.
@@ -24,19 +31,20 @@
         int result = -1000;
         try {
             long x= System.currentTimeMillis();
-            byte[] patchMagic = getMagic(patchFilesPath);
+            byte[] patchMagic = new byte[MAGIC_LENGTH];
+            readMagic(patchFilesPath, patchMagic);
 
             LogUtil.d(TAG,"patch oldFilePath:"+oldFilePath+" newFilePath:"+newFilePath+" patchFilePath:"+patchFilesPath+" patchMagic:"+new String(patchMagic));
 
             if (isHDiffPatch(patchMagic)) {
                 result = HPatch.patch(oldFilePath, newFilePath, patchFilesPath);
                 if (packageModel != null) {
-                    packageModel.patchType = "hdiff";
+                    packageModel.patchType = PATCH_TYPE_HDIFF;
                 }
             } else {
                 result = BsdJNI.bspatch(oldFilePath, newFilePath, patchFilesPath);
                 if (packageModel != null) {
-                    packageModel.patchType = "bsdiff";
+                    packageModel.patchType = PATCH_TYPE_BSDIFF;
                 }
             }
             long y = System.currentTimeMillis();
@@ -52,19 +60,40 @@
     }
 
     /**
-     * Reads up to four bytes. If the file cannot be opened or is shorter, the unread bytes stay
-     * zero, isHDiffPatch returns false, and bspatch is used.
+     * Names the engine that patch chooses for this file, without applying it. "bsdiff" means only
+     * that bspatch would be called, not that the file is valid. Returns null if the four header
+     * bytes cannot be read; patch itself still hands such a file to bspatch.
      */
-    private static byte[] getMagic(String filePath) {
-        byte[] magic = new byte[4];
+    public static String getPatchType(String patchFilePath) {
+        byte[] magic = new byte[MAGIC_LENGTH];
+        if (readMagic(patchFilePath, magic) < MAGIC_LENGTH) {
+            return null;
+        }
+        return isHDiffPatch(magic) ? PATCH_TYPE_HDIFF : PATCH_TYPE_BSDIFF;
+    }
+
+    /**
+     * Fills magic from the start of the file and returns the number of bytes read. If the file
+     * cannot be opened or is shorter, the unread bytes stay zero, isHDiffPatch returns false, and
+     * patch uses bspatch.
+     */
+    private static int readMagic(String filePath, byte[] magic) {
+        int count = 0;
         try {
             FileInputStream fileInputStream = new FileInputStream(filePath);
-            fileInputStream.read(magic);
-            fileInputStream.close();
+            try {
+                int read;
+                while (count < magic.length
+                        && (read = fileInputStream.read(magic, count, magic.length - count)) >= 0) {
+                    count += read;
+                }
+            } finally {
+                fileInputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return magic;
+        return count;
     }
 
     /**
